The login types, codes, states and modes in the shared login constants are bare numbers or numeric strings, and nothing beside them can tell whether a given value is one of them. A state of 3 or a code of "37" can travel on and only show up later as a branch that never matches. Callers should be able to have such a value refused on the spot, with an error that says which kind of value is wrong, what it was and which values are accepted. Defined values must pass untouched, and the existing constants must keep their names and values.

The constants come in numeric groups: an int login type, a code held as decimal text, an int state and an int mode. Each group is only a run of `public static final` fields. A parameter that should carry a login type is therefore an ordinary int to the compiler, and one that should carry a code is an ordinary String. The knowledge of which values belong to a group sits in the names and comments and nowhere that runs.

That matters most where the set is not obvious. The states include 4, 5 and 11, and the new check spells the whole set out as 1, 2, 4, 5 and 11, so 3 looks perfectly reasonable and is still meaningless. Today a 3 held as a state gets no objection from these lines. Code that compares it with the constants probably falls through to whatever its last branch does, and the eventual symptom says nothing about a bad state.

I want the refusal to live next to the values it guards. If each caller writes its own range test, the sets get copied around and the wording differs every time. So each of the four groups gets one static check that takes a value, returns the same value when it is defined, and throws `IllegalArgumentException` when it is not. Returning the argument lets a caller wrap an assignment or an argument without an extra statement.

I considered turning the groups into enums, which would make bad values impossible to express. But the fields are compile-time ints and strings, and other code probably uses them as switch labels or passes them where an int is expected, so that would break sources for the sake of a clearer error. A boolean test is the other option, but then the caller still has to invent the message, and the message is the part that is missing. Quietly mapping an unknown type to `LOGIN_TYPE_NONE` would be worse still, since it hides the mistake behind a legitimate value.

For types, `LOGIN_TYPE_NONE` is -1 and the others run from 0 to 4, so the accepted values form one unbroken range and two comparisons are enough. With 7, the present lines offer nothing that reacts. With the new check the caller gets "Unknown login type 7, expected -1 to 4". With -1 the check hands back -1, because no login type is itself a defined value and must not be treated as an error. Both bounds are read from the constants, so the comparison and the message cannot disagree.

States cannot use a range, because 3 and 6 to 10 would slip through between the smallest and the largest. I list the five constants as case labels and let everything else reach the default. A state of 3 then yields "Unknown login state 3, expected 1, 2, 4, 5 or 11", while 11 comes straight back. The list in that message is literal text, so whoever adds a state has to extend both the labels and the text; they sit a few lines apart, which I find acceptable. Modes are just 0 and 1, so two inequality tests against the constants cover them.

Codes need more care because they are text. Parsing the argument to an int and testing 1 to 36 looks natural, but it would accept "07", which is not equal to the constant "7" and would fail a later string comparison anyway. It would also throw `NumberFormatException` for an empty string, with a message that never mentions login codes. So I go the other way: walk the numbers from `LOGIN_CODE_1` to `LOGIN_CODE_36`, turn each into text and compare that with the argument. Only the exact defined spelling passes. That is at most 36 short comparisons, which is nothing in a login path.

That direction also deals with null without a separate guard, since `equals(null)` is false for every number and the loop simply runs out. In the message a real string is put in quotes and null is not, so a missing code reads differently from the four letters spelled out, and a trailing space or an empty code can be seen. For "37" the text is: Unknown login code "37", expected "1" to "36".

The four messages share one shape, so a small private helper builds the exception from the kind, the value as shown and the accepted values. It returns the exception instead of throwing it, which keeps `throw` in each check and lets the compiler see that the path ends there. The class comment also gains a sentence about the checks, because it otherwise describes a pure list of values.

I leave the short type tags and the cookie fragments alone. The fragments are pieces of text to append to, not a set to choose from, and the tags are not numbers, so a wrong one is already readable wherever it turns up. No existing constant moves or changes value, and nothing calls the checks by itself: a flow that never asks for one behaves exactly as before. Where to apply them is a decision for each entry point, and that still has to be looked at separately.

Tests should pin the edges of each group. Types -1 and 4 come back and -2 and 5 throw. States 1, 2, 4, 5 and 11 come back, while 0, 3, 6, 10 and 12 throw. Modes 0 and 1 come back and -1 and 2 throw. Codes "1" and "36" come back, and "0", "37", "07", "7 ", the empty string and null all throw `IllegalArgumentException` and no other type. One full message per group is worth asserting too, since the wording is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds integer login types, short type tags, numeric string codes, state and mode values, and two
- * cookie fragments shared across the login code.
+ * cookie fragments shared across the login code. Each numeric group (types, codes, states and
+ * modes) has a check that refuses a value the group does not define.
  */
 package login.core;
 
@@ -16,6 +17,18 @@
     public static final int LOGIN_TYPE_TWO = 2;
     public static final int LOGIN_TYPE_THREE = 3;
     public static final int LOGIN_TYPE_FOUR = 4;
+
+    /**
+     * Returns loginType when it is LOGIN_TYPE_NONE or one of 0 to 4, which together form one
+     * unbroken range, and throws IllegalArgumentException otherwise.
+     */
+    public static int checkLoginType(int loginType) {
+        if (loginType < LOGIN_TYPE_NONE || loginType > LOGIN_TYPE_FOUR) {
+            throw unknownValue("login type", String.valueOf(loginType),
+                    LOGIN_TYPE_NONE + " to " + LOGIN_TYPE_FOUR);
+        }
+        return loginType;
+    }
 
 
     public static final String QQ_LOGIN_TYPE = "qq";
@@ -73,6 +86,23 @@
     public static final String LOGIN_CODE_35 = "35";
     public static final String LOGIN_CODE_36 = "36";
 
+    /**
+     * Returns code when it is exactly the text of one of the codes, and throws
+     * IllegalArgumentException otherwise. Null, padded text and leading zeros are refused, since
+     * none of them equals a defined code.
+     */
+    public static String checkLoginCode(String code) {
+        int last = Integer.parseInt(LOGIN_CODE_36);
+        for (int number = Integer.parseInt(LOGIN_CODE_1); number <= last; number++) {
+            if (String.valueOf(number).equals(code)) {
+                return code;
+            }
+        }
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        throw unknownValue("login code", shown,
+                "\"" + LOGIN_CODE_1 + "\" to \"" + LOGIN_CODE_36 + "\"");
+    }
+
 
 
 
@@ -88,8 +118,36 @@
 
     public static final int LOGIN_STATE_ELEVEN = 11;
 
+    /**
+     * Returns state when it is one of the defined states, and throws IllegalArgumentException
+     * otherwise. The states have gaps, so each one is listed instead of testing a range.
+     */
+    public static int checkLoginState(int state) {
+        switch (state) {
+            case LOGIN_STATE_ONE:
+            case LOGIN_STATE_TWO:
+            case LOGIN_STATE_FOUR:
+            case LOGIN_STATE_FIVE:
+            case LOGIN_STATE_ELEVEN:
+                return state;
+            default:
+                throw unknownValue("login state", String.valueOf(state), "1, 2, 4, 5 or 11");
+        }
+    }
+
     public static final int LOGIN_MODE_ONE = 1;
     public static final int LOGIN_MODE_ZERO = 0;
+
+    /**
+     * Returns mode when it is 0 or 1, and throws IllegalArgumentException otherwise.
+     */
+    public static int checkLoginMode(int mode) {
+        if (mode != LOGIN_MODE_ZERO && mode != LOGIN_MODE_ONE) {
+            throw unknownValue("login mode", String.valueOf(mode),
+                    LOGIN_MODE_ZERO + " or " + LOGIN_MODE_ONE);
+        }
+        return mode;
+    }
 
     /**
      * Carries the %20 prefix for appending after another pair, while MAIN_LOGIN_PARAM has none;
@@ -98,4 +156,14 @@
     public static final String LOGIN_TYPE_PARAM = "%20logintype=";
     public static final String MAIN_LOGIN_PARAM = "main_login=";
 
+    /**
+     * Builds the exception for all checks, so every message names the kind of value, the value
+     * itself and what is accepted.
+     */
+    private static IllegalArgumentException unknownValue(String kind, String value,
+            String expected) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " " + value + ", expected " + expected);
+    }
+
 }
